When a device read reply is gzip-compressed, it is first parsed as plain XML, so a perfectly good reply leaves a stack trace. When a plain reply is malformed or the device rejects it, it is retried as gzip, and a misleading second error follows the real one. An empty reply also goes through both attempts.

Work out the form of the reply before parsing it, reading either form from where the stream stands. Report an empty reply as such. Print each failure once from construction, which must still complete; `decodeResponse` should only throw to its caller.

The constructor finds out which form a reply has by failing. It hands the bytes to `decodeResponse` as plain XML, and any exception at all is taken to mean that the reply is compressed. It then rewinds the buffer and parses again through `GZIPInputStream`. The outcome is right for a good reply in either form, but the signal is wrong: an exception says that something went wrong, not that the bytes are gzip.

The first consequence is noise on healthy traffic. `decodeResponse` prints the exception before rethrowing it, because the caller uses it to decide on the retry. A compressed reply starts with the bytes 1f 8b, which an XML parser will not accept, so a stack trace is printed and then the second attempt succeeds. Anybody reading the output sees an error for a read that worked.

The second consequence is worse for diagnosis. Take a plain reply such as `<device><name>` that is cut off there. The parser fails and that trace is printed, which is the useful one. Then the constructor resets the stream and opens it as gzip, which throws because 3c 64 is not a gzip header, and that trace is printed too. The last error on the console complains about the gzip format of a reply that was never compressed. The same happens when the XML is fine but `device.decodeXElem` throws.

A damaged compressed reply is noisier still. If the gzip header is good but the data behind it is broken, there is one trace from the plain attempt, one from `decodeResponse` on the second attempt, and one more from the constructor's inner catch. Three traces describe one bad reply, and the first has nothing to do with the damage.

The form can be known in advance. Every gzip stream opens with two fixed bytes, and `GZIPInputStream` publishes them as `GZIP_MAGIC`. It refuses any stream that does not start with them, so today's retry can only ever get anywhere for replies that do. Choosing on those two bytes therefore loses no reply that the retry rescues now, provided the buffer is handed over at its start.

I considered keeping the retry and narrowing the catch to parser exceptions. That would stop device failures from being retried, but a compressed reply would still have to fail once, and malformed plain XML would still be sent to gzip. Merely dropping the print in `decodeResponse` would hide the first error, and in the plain case that is precisely the error worth seeing. Checking the bytes deals with all of these at once.

The check has to leave the stream as it found it. I mark the current position, read two bytes and reset, which a `ByteArrayInputStream` supports without any buffering of my own. For 1f 8b the low-byte-first value is 0x8b1f, which equals `GZIP_MAGIC`, and for 3c 64 it is 0x643c, which does not. A reply of one byte gives -1 for the second read; shifted and combined, that is a negative number, so it falls to the plain branch and fails there as XML.

Marking has one side effect. Today the retry rewinds to the buffer's existing mark, normally position 0, while the plain attempt reads from wherever the stream stands. With the check, both forms are read from where the stream stands. The device read request builds the response by passing a stream and the device straight to this constructor, and that stream is probably fresh, so the two positions should coincide. It is still worth confirming that nothing reads from it beforehand. Having both forms start at the same byte is also the easier rule to state.

An empty reply deserves its own answer. With zero bytes there is nothing to parse in either form, yet today it goes into the plain attempt and, once that fails, into the gzip one, which stops at end of stream while looking for a header. I test `available()` first and throw an `EOFException` with the text "Empty reply to device read". It is thrown inside the constructor's try, so it is printed like any other failure and does not escape. The test fits because the parameter is a `ByteArrayInputStream`, where `available()` is the exact number of bytes left.

With the form settled beforehand, `decodeResponse` no longer needs its catch. It existed to print and rethrow so that the constructor could try again, and there is no second try now. The method keeps its signature and still lets every exception through. Anything else that calls it directly still gets the exception, but has to report it itself, which a method declared to throw `Exception` already implies. The constructor becomes the one place that prints, and it still swallows the exception, so construction completes just as it does now.

I leave the root element name alone. `getReplyXmlElem` returns "device", and it is tempting to reject any other root as invalid input. But its comment says that nothing in this class reads it, and the device is given the whole root to interpret. Enforcing the name could turn away replies that are accepted today. The comments that describe the retry do have to change, since they would otherwise describe a sequence that is gone.

Tests should pin down the number of traces as well as the result. A valid reply should reach `decodeXElem` exactly once, both plain and compressed, with nothing on standard error. Truncated XML, a gzip header followed by rubbish, a single byte and a device that throws should each give one trace and a constructed response. An empty buffer should give one trace naming the empty reply, and the device should not be called.

@@ -1,14 +1,15 @@
 /*
  * Parses an XML reply and passes the root element to a BAk255SubDevice's decodeXElem. The
- * constructor runs the whole sequence: it saves the device, tries the bytes as plain XML, and on
- * any exception rewinds the buffer and parses it again through GZIPInputStream. Nothing propagates
- * out of the constructor; a second failure is just printed.
+ * constructor runs the whole sequence: it saves the device, turns down an empty reply, tells from
+ * the first two bytes whether the reply is gzip-compressed or plain XML, and parses it once in that
+ * form. Nothing propagates out of the constructor; a failure is just printed.
  */
 package com.tridium.ak255.comm.rsp;
 
 import com.tridium.ak255.components.BAk255SubDevice;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -50,20 +51,15 @@
 //	Response
 ////////////////////////////////////////////////////////////
 
+  /**
+   * Parses plain XML from the stream; a compressed reply has to be unwrapped before it gets here.
+   * Any exception from the parser or from the device goes to the caller, which reports it.
+   */
   public void decodeResponse(InputStream resp) throws Exception
   {
-    try
-    {
-      XElem root = XParser.make(resp).parse();
-      // The device receives the full root and decides what each child element means.
-      device.decodeXElem(root);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      // Printed, then rethrown, so the caller knows to try the compressed form.
-      throw e;
-    }
+    XElem root = XParser.make(resp).parse();
+    // The device receives the full root and decides what each child element means.
+    device.decodeXElem(root);
   }
 
   /**
@@ -75,32 +71,50 @@
   }
 
   /**
-   * The device is saved first because decodeResponse uses it. Any exception from parsing or from
-   * the device itself starts the retry.
+   * Tells whether the reply starts with the two gzip magic bytes. The stream is marked where it
+   * stands and put back there, so the parse that follows starts at the same byte as this check.
+   * A reply of fewer than two bytes counts as not compressed.
+   */
+  private static boolean isCompressed(ByteArrayInputStream resp)
+  {
+    resp.mark(2);
+    int first = resp.read();
+    int second = resp.read();
+    resp.reset();
+    // The magic number is stored low byte first. At the end of the data read() gives -1, which
+    // makes the combined value negative, so it never matches.
+    return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+  }
+
+  /**
+   * The device is saved first because decodeResponse uses it. The form of the reply is settled
+   * before parsing, so any exception from parsing or from the device itself is final and is
+   * printed once.
    */
   public BAk255ReadDeviceResponse(ByteArrayInputStream resp, BAk255SubDevice device)
   {
     this.device = device;
     try
     {
-      decodeResponse(resp);
+      if (resp.available() == 0)
+      {
+        // No bytes can be parsed in either form, so name the cause here.
+        throw new EOFException("Empty reply to device read");
+      }
+
+      if (isCompressed(resp))
+      {
+        decodeResponse(new GZIPInputStream(resp));
+      }
+      else
+      {
+        decodeResponse(resp);
+      }
     }
     catch (Exception e)
     {
-      // not plain XML, retry the same bytes as gzip-compressed data
-      try
-      {
-        // Rewinds to the buffer's mark, which is position 0 unless mark() was called, so the retry
-        // sees the full reply.
-        resp.reset();
-        GZIPInputStream gis = new GZIPInputStream(resp);
-        decodeResponse(gis);
-      }
-      catch (Exception re)
-      {
-        // The error is printed and dropped; construction still completes.
-        re.printStackTrace();
-      }
+      // The error is printed and dropped; construction still completes.
+      e.printStackTrace();
     }
   }
 }
